When a reader closes this source before the end, close spends up to 100 ms reading the rest so that the copy can still be completed, and gives the copy up otherwise. That limit is fixed. On a slow source, copies that need slightly longer are lost, while a creator that wants close to return promptly still pays for the wait. Let whoever creates the source choose the limit in milliseconds. Zero should mean the copy is given up without reading any further, and a negative limit should be refused with an IllegalArgumentException. Creators that give no limit must keep 100 ms.

The source copies what it reads into a second sink, and the awkward moment is an early close. If the reader stops before the end, the copy is incomplete, so close tries to finish it by calling Util.skipAll on this object with 100 and TimeUnit.MILLISECONDS. If that returns true, the drain has reached the end and the copy sink is already closed. If it returns false or throws, timedOut is true and the copy is aborted.

The need comes from that literal 100. It settles a trade between two costs: the time a caller waits in close, and the value of a finished copy that would otherwise be fetched again. The right balance depends on where the bytes come from and who is waiting, and this class knows neither. Whoever creates the source probably does, yet the only constructor takes the source, the callback and the sink, so there is no place to state a preference.

I make the limit a constructor argument, held in a private final field. The class already receives everything it works with at construction, so this fits how it is built. A setter would let the limit change halfway through reading, and would raise the question of what happens when it is called during a drain. A parameter on close is no option either, because close comes from Source and callers hold the object through that type. Simply raising the constant would move the same problem to the other group of callers.

The existing three-argument constructor stays and delegates to the new one with DEFAULT_DRAIN_TIMEOUT_MILLIS, which is 100. Code that creates the source today therefore compiles unchanged and hands skipAll the same duration and unit as before. I keep the limit an int in milliseconds rather than a long with a TimeUnit, because an int literal in milliseconds is what the skipAll call receives now, and a single number with the unit in its name is hard to misread at the call site.

Take a source whose remaining bytes need about 250 ms to arrive after an early close. Under the present lines skipAll gets 100, the drain does not finish, and the copy is thrown away although it was nearly complete. With a limit of 500 the same source is drained to the end, skipAll returns true, timedOut is false and the copy is kept. With the three-argument constructor the outcome is still the present one, an abandoned copy after roughly 100 ms.

Zero needs a decision of its own. Passing 0 on to skipAll would leave the result to how that helper treats a deadline that has already passed, and it might still attempt a read. I would rather give zero a plain meaning, so the condition tests drainTimeoutMillis == 0 first and the short circuit means skipAll is never called. For the 250 ms source, a limit of 0 gives timedOut as true immediately, and close goes on to abort without waiting for a drain. The price is that a reader who has consumed every byte but has not yet seen the end of input also loses the copy, because finding the end takes one more read. That follows from reading nothing further, and the comments state that rule.

A negative limit has no sensible meaning, and discovering it only in close would be late and far from the mistake. The new constructor checks it before assigning anything and throws IllegalArgumentException with the value in the message, so -1 gives "drainTimeoutMillis < 0: -1". The default of 100 always passes this check, so existing creators cannot run into the exception.

Several comments have to follow. The header says that an early close drains within 100 ms or aborts, which is no longer the whole truth once the limit can be chosen. The class comment should explain the trade, since that is what someone picking a number needs to know, and close deserves a description of what it does with an unfinished copy. The comment beside the skipAll call gains the zero case, because there timedOut becomes true although no time has passed.

Tests should pin down four things. With a limit of 0, closing early performs no further read on the underlying source and aborts the callback once. With a generous limit, a source that delivers its remainder after a delay longer than 100 ms ends with the copy sink closed and no abort. The three-argument constructor still gives up on a source that stalls well past 100 ms. A limit of -1 is refused at construction. The delayed cases should leave wide margins around the limit, so that a slow machine does not make them flicker.

@@ -1,7 +1,8 @@
 /*
  * Tees a buffered source, copying every byte read into a second sink. The closed flag makes the
  * copy end at most once: end of input closes the sink, a read failure aborts the callback, and an
- * early close drains the rest within 100 ms or aborts.
+ * early close drains the rest within a time limit or aborts. The limit is 100 ms unless the
+ * creator sets another.
  */
 package app.fenvoro;
 
@@ -17,17 +18,44 @@
 import okio.Source;
 import okio.Timeout;
 
-/** A source that copies what it reads into a sink, closes the sink when exhausted and aborts the callback on failure. */
+/**
+ * A source that copies what it reads into a sink, closes the sink when exhausted and aborts the callback on failure.
+ *
+ * <p>A reader that closes early leaves the copy unfinished. {@link #close} then reads the rest to
+ * complete it, for as long as the drain limit allows. A larger limit saves more copies of slow
+ * sources; a smaller one lets close return sooner.
+ */
 public final class ClosingFallbackSource implements Source {
+    /** How long an early close may spend reading the rest when the creator sets no limit. */
+    private static final int DEFAULT_DRAIN_TIMEOUT_MILLIS = 100;
+
     public final BufferedSource source;
     public final CloseCallback callback;
     public final BufferedSink buffer;
     public boolean closed;
+    private final int drainTimeoutMillis;
 
+    /** Creates a source whose early close drains the rest for up to 100 ms. */
     public ClosingFallbackSource(BufferedSource source, CloseCallback callback, RealBufferedSink buffer) {
+        this(source, callback, buffer, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source with its own limit on draining.
+     *
+     * @param drainTimeoutMillis how long an early close may spend reading the rest, in
+     *     milliseconds; 0 aborts the copy without reading any further
+     * @throws IllegalArgumentException if {@code drainTimeoutMillis} is negative
+     */
+    public ClosingFallbackSource(BufferedSource source, CloseCallback callback, RealBufferedSink buffer,
+            int drainTimeoutMillis) {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis < 0: " + drainTimeoutMillis);
+        }
         this.source = source;
         this.callback = callback;
         this.buffer = buffer;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override
@@ -62,14 +90,20 @@
         return read;
     }
 
+    /**
+     * Closes the source. If the copy has not ended yet, the rest is drained first, up to the drain
+     * limit, and a copy that is still unfinished is aborted. With a limit of 0 nothing more is read.
+     */
     @Override
     public final void close() throws IOException {
         if (!closed) {
             boolean timedOut;
             try {
                 // skipAll reads through this object, so a finished drain has already closed the
-                // copy sink; false or a failure leaves the copy unfinished.
-                timedOut = !Util.skipAll(this, 100, TimeUnit.MILLISECONDS);
+                // copy sink; false or a failure leaves the copy unfinished. A limit of 0 gives the
+                // copy up at once, without a read.
+                timedOut = drainTimeoutMillis == 0
+                        || !Util.skipAll(this, drainTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (IOException ignored) {
                 timedOut = true;
             }
